After an app update changes the channel list resource, the channel table is wiped and rebuilt from scratch. Every channel the user picked and every reordering they made is lost, and only the first channel is selected again. The check that triggers this also only compares counts. A release that swaps one channel for another without changing the count is never noticed, and the stale channel stays while the new one never appears. Once the table has been seeded, a changed resource should be folded into the stored channels instead. The user's picks and order should be kept for channels that still exist, new channels should show up, and removed ones should go.

Today `initDB` has one path for two quite different situations. The condition `!isInit || getAllSize() != channelNames.size()` sends both a first run and a changed resource into the same block. That block calls `deleteAll()` and then inserts every resource row with its array position as index and only position 0 selected. The comment right above `deleteAll()` says it plainly: deleting first discards any selection or ordering the user has stored. On a first run that loss is harmless. On an update that adds a channel, it throws away user state for no reason.

The trigger itself is also too coarse. Comparing the stored row count with the number of names catches growth and shrinkage, but not a like-for-like swap. Take a resource that drops id 7 and adds id 20 while staying at twelve entries. The counts stay equal, so nothing happens. The table keeps channel 7, which the resource no longer lists, and channel 20 is never stored.

Duplicated ids cause a related oddity. The seeding loop skips a row whose id repeats an earlier one, so the table ends up with fewer rows than there are names. From then on, the count check fails on every call and the table is wiped and reseeded each time `initDB` runs.

I want the first-run path to stay exactly as it is, including the preference flag being written only after the loop. That path now runs only when `isInit` is false. When the flag is already set, I compare the set of stored ids with the set of distinct ids in the resource. I merge only when those two sets differ. Comparing id sets catches additions, removals and swaps alike. Because the resource side is deduplicated, the duplicated-id case settles after one merge instead of reseeding forever.

For the resource side I build a map from id to the position of its first occurrence, in resource order. I only read as many ids as there are names, because that is the pairing the seeding loop already uses. The existing comment about the id array needing at least as many parseable entries as names stays true. First occurrence wins, which matches how `initDB` already treats a repeated id through its `load` check. I deliberately do not copy `reInitDB`'s last-wins behaviour here.

For the stored side I need the rows in their current order. I add a private loader that queries all rows ordered ascending by `BookChannelIndex`, the same way `loadChannelsMine` and `loadChannelsMore` order theirs. It mirrors `getAllSize`: on an exception it prints the trace and returns an empty list. The old comment noted that a failed count returned 0 and triggered a reseed. The equivalent now is that an empty stored list mismatches any non-empty resource, so the merge runs and produces the same rows a fresh seed would. `getAllSize` itself stays untouched, because the recommendation fragment still calls it.

The merge keeps stored channels that are still in the resource, in their stored index order. Channels that are new to the resource are appended after them in resource order. Channels no longer in the resource are dropped. Indexes are then renumbered from 0 with no gaps. That matters because `loadChannel` uses `unique()` on an index, and gaps or repeats would make it return null or throw.

Names and types are taken fresh from the resource through `Constants.getChannelType`, so a renamed channel with the same id picks up its new label. Selection is carried over for kept channels, and new channels come in unselected so they land in the "more" list rather than pushing into the user's own list.

One edge case needs a rule. If every channel the user had selected was removed from the resource, nothing would be selected afterwards. A fresh seed always selects the first row, so in that case I select whatever ends up at index 0. Otherwise the "mine" list would come back empty.

I considered calling setters on the loaded entities and then running `update`. But the only accessor this class already relies on is `getId()`. The selection state I can get from `loadChannelsMine()`, which already returns exactly the selected rows. So I collect the selected ids from it before touching the table. Then I rebuild every row with the same constructor the seeding loops use, passing the same kind of boolean for the fourth argument: the resource position compared with `<=` against the name count. After that I do `deleteAll()` followed by `insertOrReplace`, as `reInitDB` does. This keeps the merge on the exact construction path the rest of the class uses.

I also considered leaving `initDB` alone and pointing callers at `reInitDB` after updates. That wipes state just the same and does nothing about the swap case, so it does not help. `reInitDB` keeps its meaning as an explicit reset that ignores the flag. The fragment calls it when it wants a clean slate, and I leave it as it is.

Here is a concrete example. Twelve stored rows have ids 1 to 12, and the user has ids 1, 3 and 5 selected. The resource gains id 13. Under the present lines, 12 differs from 13, so the table is wiped and reseeded with only id 1 selected and indexes equal to resource positions. Under the new lines the id sets differ, so ids 1 to 12 keep their stored order and their selection, and id 13 is added at index 12, unselected. For the swap example, where 7 is replaced by 20 at twelve entries, the present lines do nothing. The new lines drop 7, append 20 at the end unselected, and renumber the remaining rows 0 to 11.

The header comment at the top of the file and the comment above the condition both describe the old count-based reseed, so both need rewriting. A test should pin down several things. A first run must still select only index 0 and set the flag. An added id must keep existing selections and append the new id unselected. A swapped id at equal count must be detected. A resource that removes every selected id must end up with index 0 selected. Indexes must always come out as 0 to n-1. And a resource containing a duplicated id must merge once and then leave the table alone on the next call.

@@ -2,9 +2,10 @@
  * Manages the channel table behind the user's channel list. It seeds the table from two
  * string-array resources, one of names and one of numeric ids, with rows created in resource order
  * and given their array position. It then answers queries by selection flag and by position index.
- * initDB reseeds only when a preference flag is missing or the row count no longer matches the
- * resource, while reInitDB always reseeds. The other methods read or update rows through the
- * shared greenDAO session.
+ * initDB seeds from scratch only when a preference flag is missing. Once seeded, it merges the
+ * table with the resource whenever the set of stored ids no longer matches the ids in the resource,
+ * keeping the user's selection and order for channels that remain. reInitDB always reseeds. The
+ * other methods read or update rows through the shared greenDAO session.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -17,8 +18,13 @@
 import com.soltedex.reader.module.db.GreenDaoManager;
 import com.soltedex.reader.module.db.table.BookChannelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookChannelTableManager {
     /**
@@ -37,10 +43,10 @@
         List<String> channelIds = Arrays.asList(id);
         boolean isInit = TDevice.getSharedPreferences().getBoolean(INITDB, false);
 
-        // Reseeds when seeding never ran or when the resource gained or lost channels, for example
-        // 12 stored rows against 13 names. A failed count returns 0, which also triggers reseeding
-        // whenever the array is non-empty.
-        if (!isInit || getAllSize() != channelNames.size()) {
+        // Seeds from scratch only when seeding never ran. Once it has, a resource that gained,
+        // lost or swapped channels is merged into the stored rows instead, so the user's selection
+        // and order survive an app update.
+        if (!isInit) {
 
             L.e("channel init");
             BookChannelTableDao bookChannelTableDao = GreenDaoManager.getInstance().getSession().getBookChannelTableDao();
@@ -64,6 +70,88 @@
             // Set after the loop, so an exception while seeding leaves the flag false and the next
             // call retries.
             TDevice.getSharedPreferences().edit().putBoolean(INITDB, true).apply();
+        } else {
+            // Compares distinct ids rather than row counts, so a swapped channel is noticed and a
+            // duplicated id in the resource does not trigger a merge on every call. A failed load
+            // yields an empty list, which mismatches any non-empty resource.
+            Map<Long, Integer> resourcePositions = resourceIdPositions(channelIds, channelNames.size());
+            List<BookChannelTable> stored = loadAllOrdered();
+            Set<Long> storedIds = new HashSet<>();
+            for (BookChannelTable table : stored) {
+                storedIds.add(table.getId());
+            }
+            if (!storedIds.equals(resourcePositions.keySet())) {
+                L.e("channel merge");
+                mergeChannels(channelNames, resourcePositions, stored);
+            }
+        }
+    }
+
+    /**
+     * Maps each channel id in the resource to the position of its first occurrence, in resource
+     * order. Only the first {@code count} ids are read, matching the names they pair with, so a
+     * repeated id keeps the first name as in initDB.
+     */
+    private static Map<Long, Integer> resourceIdPositions(List<String> channelIds, int count) {
+        Map<Long, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            long channelId = Long.parseLong(channelIds.get(i));
+            if (!positions.containsKey(channelId)) {
+                positions.put(channelId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the table from the resource while keeping what the user chose. Stored channels that
+     * are still in the resource keep their relative order and selection; channels new to the
+     * resource follow them in resource order, unselected; channels gone from the resource are
+     * dropped. Names and types are refreshed from the resource, and indexes are renumbered from 0
+     * so that every index stays unique. If no channel ends up selected, the first one is selected,
+     * as on a fresh seed.
+     */
+    private static void mergeChannels(List<String> channelNames, Map<Long, Integer> resourcePositions,
+                                      List<BookChannelTable> stored) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (BookChannelTable table : loadChannelsMine()) {
+            selectedIds.add(table.getId());
+        }
+
+        List<Long> orderedIds = new ArrayList<>();
+        for (BookChannelTable table : stored) {
+            if (resourcePositions.containsKey(table.getId())) {
+                orderedIds.add(table.getId());
+            }
+        }
+        for (Long channelId : resourcePositions.keySet()) {
+            if (!orderedIds.contains(channelId)) {
+                orderedIds.add(channelId);
+            }
+        }
+
+        boolean anySelected = false;
+        for (Long channelId : orderedIds) {
+            if (selectedIds.contains(channelId)) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        BookChannelTableDao bookChannelTableDao = GreenDaoManager.getInstance().getSession().getBookChannelTableDao();
+        bookChannelTableDao.deleteAll();
+        for (int index = 0; index < orderedIds.size(); index++) {
+            Long channelId = orderedIds.get(index);
+            int position = resourcePositions.get(channelId);
+            BookChannelTable table = new BookChannelTable(
+                    channelId,
+                    channelNames.get(position),
+                    Constants.getChannelType(channelNames.get(position)),
+                    position <= channelNames.size(),
+                    index,
+                    //没有已选频道时默认选中第一条
+                    anySelected ? selectedIds.contains(channelId) : index == 0);
+            bookChannelTableDao.insertOrReplace(table);
         }
     }
 
@@ -164,6 +252,20 @@
                 .build().list();
     }
 
+    /**
+     * Loads every channel ordered by index. On failure it prints the trace and returns an empty
+     * list, as getAllSize returns 0.
+     */
+    private static List<BookChannelTable> loadAllOrdered() {
+        try{
+            return GreenDaoManager.getInstance().getSession().getBookChannelTableDao().queryBuilder()
+                    .orderAsc(BookChannelTableDao.Properties.BookChannelIndex).build().list();
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public static int getAllSize() {
         try{
             // Loads every row just to count them; on failure it prints the trace and returns 0.
